The deposit and withdrawal history marks its newest rows as "today" or "yesterday", but those words are worked out only when a result arrives. If the screen stays open past midnight, or is left and reopened the next day without a reload, yesterday's deposit still reads "today". Someone checking whether a transfer arrived today is then misled.

The day labels should follow the calendar while the history is on screen and be right again when the user comes back to it. This should need no new request and should not move the user's place in the list.

The day word on a row is a relative label stored as if it were a fixed one. `fillDisplayFields` takes the current time, formats it as `today`, formats the moment 24 hours earlier as `yesterday`, and compares both with the record's own `groupDate`. The answer goes into the item through `setDay`, and from then on it is just text. In these lines the only thing that triggers the comparison is `handleRecordResult`, so the label is as old as the last result that arrived.

Take a record created on 2024-03-10 at 14:00 and loaded that evening at 23:50. `today` is "2024-03-10", `groupDate` is the same, and the row gets the localized "today" word. At 00:05 on 2024-03-11 nothing has run again, so the row still says "today". With the new behaviour the first check after midnight finds that the day is now "2024-03-11". It fills the list again, `yesterday` comes out as "2024-03-10", and the row says "yesterday".

A record from 2024-03-09 in the same list shows the other step. At load it matches `yesterday` and says so. After midnight it matches neither day, so it should fall through to the month-day text in `groupDay`, which is "03-09". At present it keeps "yesterday" until something reloads it.

The simplest cure would be to call `fetchRecords` whenever the screen comes back. I don't want that. The data isn't wrong, only the words derived from it, and a request costs network time and can fail, which would leave the stale words in place. It would also do nothing for a user who keeps the screen open across midnight. Everything needed for the right label is already in memory in `records`.

So I want to remember which day the labels were worked out for, and compare that with the current day at the moments when it can have changed. A `labelledDay` string in the same "yyyy-MM-dd" form that the comparison uses is enough. If the two strings match, there is nothing to do and the list isn't touched. If they differ, the existing fill runs over `records` and the adapter is notified. The rules for the words stay in one place.

There are two moments to check. One is `onStart`, which covers returning from the background or from another screen. The other is while the fragment is started, and for that I use the platform's `ACTION_TIME_TICK` broadcast, which arrives about once a minute while the device is awake. There is also a date-changed broadcast, but a tick combined with a cheap string comparison also picks up a clock that the user has moved to another day, within roughly a minute. A timer of my own set for midnight would have to deal with sleep and clock changes itself.

The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden screen does no work and the receiver can't outlive the started fragment. Checking before registering means that a day change while the screen was stopped is fixed immediately, without waiting for the next tick. The tick can only be received by a receiver registered at runtime, so nothing is needed in the manifest. It is delivered on the main thread, the same thread that `onStart` uses, so the list isn't filled from two threads at once.

Several states need care. On the first start `records` may not exist yet or may be empty, and the check simply returns. The same holds after an empty result, when there are no rows to label. Since `labelledDay` is set by every fill, a non-empty list always has a day to compare with. Null items are probably tolerated by the fill already, and I keep its loop as it is.

Appending needs a small change in `handleRecordResult`. Page 1 clears the list, but any other page adds to what is there, and only the new items are filled. If a later page arrived just after midnight, it would set `labelledDay` to the new day while the older rows kept yesterday's words, and the next check would wrongly conclude that all was well. Adding the items first and then filling the whole of `records` closes that hole. For page 1 the result is the same as now, because the list holds exactly the new items.

With that in place, `today` and `yesterday` can be worked out once before the loop. At present both strings are formatted again for every item even though `now` doesn't change inside the loop. I leave the meaning of `yesterday` alone, as 86400 seconds before now, because changing that rule is a separate question.

I don't rebind the floating header when the labels are refreshed. After a result, `bindHeader(headerView, 0)` makes sense because it describes the first record, but at midnight the user may be well down the list, and binding position 0 could show the wrong month. Notifying the adapter redraws the rows and should leave the scroll position where it is. If the month text has relative wording of its own, the header probably catches up on the next scroll; that is worth a quick check on a device. Clicks are unaffected, since `ItemClickListener` still hands the same item objects to `onItemClicked`.

A test should pin down four things: a list filled on one day and checked on the next turns "today" into "yesterday" and "yesterday" into a month-day label; a check on the same day doesn't notify the adapter; a check on an empty list does nothing; and a second page arriving after midnight leaves both old and new rows with the right words. The current time comes from `new Date()`, so such a test has to control the clock or set `labelledDay` to an earlier day. It is also worth confirming that starting and stopping the fragment repeatedly keeps the receiver's registration balanced.

@@ -3,11 +3,17 @@
  * recycler view with a floating month header. A load, a pull-to-refresh or a
  * RefreshDepositWithdrawRecordEvent requests page 1, size 30, from the deposit or withdrawal API.
  * The result is handled on the main thread and is bound until the fragment is destroyed.
- * handleRecordResult fills each item's display fields and then puts the items into the records
- * list, which the adapter also reads. Page 1 replaces the list, and any other page appends to it.
+ * handleRecordResult puts the items into the records list, which the adapter also reads, and then
+ * fills the display fields of the whole list. Page 1 replaces the list, and any other page appends
+ * to it. While the fragment is started, the "today" and "yesterday" labels follow the calendar
+ * without a new request.
  */
 package com.quarenia.trade.modules.assets.spot.record;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import com.quarenia.trade.base.server.http.CommonObserver;
 import android.view.LayoutInflater;
@@ -65,6 +71,20 @@
      * Page 1 means the next result replaces the list. Refresh and the refresh event reset it to 1.
      */
     protected int page = 1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The day, in DAY_PATTERN form, for which the labels in records were last worked out.
+     */
+    private String labelledDay;
+    /**
+     * Receives the system's minute tick while the fragment is started, to notice a new day.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayLabels();
+        }
+    };
 
     public CoinDepositWithdrawRecordFragment() {
         // Required empty public constructor
@@ -111,6 +131,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The day may have changed while the fragment was stopped and received no ticks.
+        refreshDayLabels();
+        getContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(timeTickReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Works out the labels of the loaded records again if the day has changed since they were
+     * filled. On the same day, or without records, it does nothing.
+     */
+    private void refreshDayLabels() {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        String today = DateUtils.format(new Date().getTime() / 1000, DAY_PATTERN);
+        if (today.equals(labelledDay)) {
+            return;
+        }
+        fillDisplayFields(records);
+        // The floating header is not bound here, because the list may be scrolled away from the
+        // first record.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
         fetchRecords();
@@ -193,16 +245,17 @@
         // The current time in seconds, the same unit as create_time as it is passed to
         // DateUtils.format.
         long now = new Date().getTime() / 1000;
+        String today = DateUtils.format(now, DAY_PATTERN);
+        // Yesterday is taken as exactly 24 × 3600 = 86400 seconds before now.
+        String yesterday = DateUtils.format(now - 24 * 3600, DAY_PATTERN);
+        labelledDay = today;
         for (int i = 0; i < items.size(); i++) {
             DepositWithdrawRecordItem item = items.get(i);
             if (item != null) {
                 long createTime = item.getCreate_time();
                 String groupDay = DateUtils.format(createTime, "MM-dd");
                 String time = DateUtils.format(createTime, "yyyy-MM-dd HH:mm:ss");
-                String groupDate = DateUtils.format(createTime, "yyyy-MM-dd");
-                String today = DateUtils.format(now, "yyyy-MM-dd");
-                // Yesterday is taken as exactly 24 × 3600 = 86400 seconds before now.
-                String yesterday = DateUtils.format(now - 24 * 3600, "yyyy-MM-dd");
+                String groupDate = DateUtils.format(createTime, DAY_PATTERN);
                 // The full date, year included, is compared against today and yesterday.
                 if (today.equalsIgnoreCase(groupDate)) {
                     item.setDay(getString(R.string.today));
@@ -242,8 +295,10 @@
         if (page == 1) {
             records.clear();
         }
-        fillDisplayFields(items);
         records.addAll(items);
+        // The whole list is filled, not only the new items, so that rows loaded on an earlier day
+        // do not keep that day's labels when a later page is appended.
+        fillDisplayFields(records);
         // The floating header is refreshed from the first record so that it shows the month at the
         // top of the new list.
         adapter.bindHeader(headerView, 0);
